The view lookup in the fm_item binding's bind method is written out six times. Each view repeats the same steps: set the id, look up the child, break out of a labelled block if it is missing. The error is then built after the block from whichever id was set last. This pattern is easy to get wrong when a view is added to the layout, for example by forgetting to set the id first. Every lookup should read as a single, obviously correct statement. The thrown exception, its message and the order in which missing views are reported must not change.

Right now bind declares a mutable int id and opens a block labelled missingId. For each of the six children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all six are found, it constructs the binding and returns from inside the block. Any break falls through to code after the block. That code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but it carries state in two places. The reported name depends on id still holding the value from the failed lookup. Nothing ties the assignment and the lookup together except that the line order happens to be right. A seventh view added by copying a block and changing only the lookup's id would report the wrong name on failure. The labelled break, plus a return nested inside the block, is also unusual enough that it needed two comments to explain itself.

The natural simplification is to give one small static helper the job of finding a required child. It takes the root and an id, looks the child up, and throws the same NullPointerException with the same resource-name message if the child is absent. Otherwise it returns the child. I make it generic over T extends View, just as findChildViewById already is, so each call site can assign straight to an ImageView, LottieAnimationView or TextView local without a cast. bind then becomes six declarations, one per view, followed by the existing cast and constructor call. The label, the shared id variable and the fall-through throw all disappear.

I also considered keeping the lookup inline and only collapsing the block into a loop over an id array. That would lose the typed locals, because the six views have three different types, and it would need casts back out of a View array. The helper keeps static typing and reads as directly as the field list does. I considered passing the views straight into the constructor call, but that would tuck the reporting order inside an argument list. Separate statements make the field order explicit.

Behaviour has to stay identical for callers. The adapter inflates through inflate, which hands the fresh root to bind, and then reads the six public fields. None of that changes. The exception type stays NullPointerException and the message text is built with the same concat. The order is preserved because Java evaluates the six statements top to bottom, and the helper throws on the first null. So the first missing id in field order is still the one named.

There is one subtle case: a view that exists under the right id but has the wrong type. Today the unchecked generic return is checked by a cast when it is stored into the typed local, so a ClassCastException is thrown before the next lookup runs. With the helper, erasure means the method returns a View, and the cast happens at the assignment in bind. The exception type is the same and it is thrown at the same point in the sequence. The RelativeLayout cast of the root stays last, after every child is found, as it is now, and I keep its comment.

Take a concrete case. Suppose a layout has all views except fmItemTime. Under the present lines, id ends at R.id.fmItemTime, the break leaves the block, and the message ends in id/fmItemTime. Under the new lines, the first five requireChild calls return their views, the sixth sees null, and the helper throws the same message ending in id/fmItemTime. If both fmItemCollect and fmItemTime are missing, both versions report fmItemCollect, because its lookup comes first.

A test worth keeping around this inflates a layout missing one required id and asserts the exact message. A second layout missing two ids should show that the earlier field wins. The comment that explained how the labelled break carried the failing id goes away with the block. The example about id/fmItemTime moves to the helper's doc, where the message is now built. The class header still describes bind correctly.

@@ -78,54 +78,32 @@
 
   @NonNull
   public static FmItemBinding bind(@NonNull View rootView) {
-    // Every view is required; the first missing id is reported.
-    int id;
-    // A failed lookup breaks out to the throw with id left at the failing id. The checks run in
-    // field order, so a missing fmItemCollect is reported ahead of any later missing id.
-    missingId: {
-      id = R.id.fmItemCollect;
-      ImageView collect = ViewBindings.findChildViewById(rootView, id);
-      if (collect == null) {
-        break missingId;
-      }
+    // Every view is required; the lookups run in field order, so a missing fmItemCollect is
+    // reported ahead of any later missing id.
+    ImageView collect = requireChild(rootView, R.id.fmItemCollect);
+    LottieAnimationView collectLottie = requireChild(rootView, R.id.fmItemCollectLottie);
+    TextView des = requireChild(rootView, R.id.fmItemDes);
+    TextView name = requireChild(rootView, R.id.fmItemName);
+    TextView num = requireChild(rootView, R.id.fmItemNum);
+    TextView time = requireChild(rootView, R.id.fmItemTime);
 
-      id = R.id.fmItemCollectLottie;
-      LottieAnimationView collectLottie = ViewBindings.findChildViewById(rootView, id);
-      if (collectLottie == null) {
-        break missingId;
-      }
+    // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
+    return new FmItemBinding((RelativeLayout) rootView, collect, collectLottie, des, name, num,
+        time);
+  }
 
-      id = R.id.fmItemDes;
-      TextView des = ViewBindings.findChildViewById(rootView, id);
-      if (des == null) {
-        break missingId;
-      }
-
-      id = R.id.fmItemName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.fmItemNum;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
-      if (num == null) {
-        break missingId;
-      }
-
-      id = R.id.fmItemTime;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root; any other root type throws ClassCastException.
-      return new FmItemBinding((RelativeLayout) rootView, collect, collectLottie, des, name, num,
-          time);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names the id by its resource name, for example ending in id/fmItemTime when that
+   * view is the one missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its resource name so the message names the view, for example ending in
-    // id/fmItemTime when that view is the one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
